The config download fails, or ships an incomplete archive, whenever the server's work directory is not the directory the JVM was started in. The same happens when the work directory and the key paths are written in different forms, one absolute and one relative. The download should always package the files that were just written. They should still be named relative to the work directory, however the paths are configured.

Today storeDataToFiles writes each model to its file and collects those paths. It adds each readable PEM key as an absolute path. Then it turns every path into a string relative to GSCtlUtils.getWorkDir(). handle later opens those relative strings with new FileInputStream(file). A relative name there resolves against the JVM's current directory, not the work directory it was computed from. The comment above that line already says so. The two only agree when the process happens to run inside the work directory.

Take a work dir of /work, a JVM started in /opt/app, and a services file at /work/conf/services.yaml. The entry name becomes conf/services.yaml, and the server tries to open /opt/app/conf/services.yaml. That throws FileNotFoundException after the content type and disposition headers are already set. The request then ends in halt(405, "server error") with a broken or empty zip. A second failure sits in the relativize call. The PEM paths are forced absolute with toAbsolutePath(), but the work dir and the GSCtlUtils file paths are taken as they come. If the work dir is relative, say work, relativizing the absolute /keys/k.pem against it throws IllegalArgumentException. The catch in handle turns that into halt(405, "Could not restore data to files"), so the whole download is refused. The comment there states the precondition, but nothing enforces it.

I want each file to carry two things: the name it gets inside the archive and the path it is read from. I could instead resolve the relative string against the work dir again inside handle. That would rebuild a path that storeDataToFiles already held, and it still depends on the mixed-form relativize succeeding. So storeDataToFiles will return a Map from entry name to source path, with a LinkedHashMap so the archive keeps today's order. The work dir and every collected path get toAbsolutePath().normalize() before relativize, so both sides always have the same form. handle reads from the absolute source and uses the key as the ZipEntry name. The method is private and RestServer only registers the handler on /download/config, so the signature change stays inside this class.

With the new lines, the first example reads /work/conf/services.yaml and stores it as conf/services.yaml. With work dir work under /opt/app and a key at /keys/k.pem, both sides become absolute. The entry name is ../../../keys/k.pem and the key is read from /keys/k.pem, where today the request is refused. Keys outside the work dir still get ../ names, just as the existing comment describes. normalize also collapses segments like conf/./a.yaml, so two spellings of one file now share one entry name. I keep the first with putIfAbsent. Before, such a duplicate got two different entry names, so the file appeared twice. Now the file appears once. LinkedHashMap needs an import.

A test should start the handler with a work dir that differs from the current directory. It should check that every entry name matches the path relative to the work dir and that each entry's bytes equal the file just written. A second case should use a relative work dir together with an absolute PEM path, and it should now produce a zip instead of a 405.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +40,7 @@
 
     @Override
     public Object handle(Request request, Response response) {
-        List<String> files;
+        Map<String, Path> files;
         try {
             // Any failure while writing the files ends the request with 405 before headers or body
             // are sent.
@@ -54,13 +55,13 @@
             // Closing the zip stream at the end writes the zip's central directory and closes the
             // response output.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(response.raw().getOutputStream()))) {
-                for (String file : files) {
-                    // FileInputStream resolves this relative name against the JVM's current
-                    // directory.
-                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                        // Using the relative path as the entry name keeps the directory layout
-                        // inside the archive.
-                        ZipEntry zipEntry = new ZipEntry(file);
+                for (Map.Entry<String, Path> file : files.entrySet()) {
+                    // The source is opened by its absolute path, so the JVM's current directory
+                    // does not matter; the key is only used as the entry name.
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getValue().toFile()))) {
+                        // Using the path relative to the work directory as the entry name keeps
+                        // the directory layout inside the archive.
+                        ZipEntry zipEntry = new ZipEntry(file.getKey());
                         zipOutputStream.putNextEntry(zipEntry);
                         byte[] buffer = new byte[1024];
                         int len;
@@ -79,7 +80,7 @@
         return null;
     }
 
-    private List<String> storeDataToFiles() throws GSCtlException, IOException {
+    private Map<String, Path> storeDataToFiles() throws GSCtlException, IOException {
         List<Path> paths = new ArrayList<>();
         ObjectMapper mapper = GSCTLObjectMapper.getMapper();
         Path gsctlDir = GSCtlUtils.getGsctlDir();
@@ -126,9 +127,16 @@
             }
         });
 
-        // relativize needs both paths absolute or both relative; with work dir /work,
-        // /work/conf/a.yaml becomes conf/a.yaml and /keys/k.pem becomes ../keys/k.pem.
-        return paths.stream().map(path -> GSCtlUtils.getWorkDir().relativize(path).toString()).collect(Collectors.toList());
+        // relativize needs both paths absolute or both relative, so both sides are made absolute
+        // and normalized; with work dir /work, /work/conf/a.yaml becomes conf/a.yaml and
+        // /keys/k.pem becomes ../keys/k.pem. The first path for an entry name wins.
+        Path workDir = GSCtlUtils.getWorkDir().toAbsolutePath().normalize();
+        Map<String, Path> files = new LinkedHashMap<>();
+        for (Path path : paths) {
+            Path source = path.toAbsolutePath().normalize();
+            files.putIfAbsent(workDir.relativize(source).toString(), source);
+        }
+        return files;
     }
 
     public static void main(String[] args) {
